The screen loads whatever address sits in the static `url` field, which runs and tests overwrite, without checking it. An empty value, a missing scheme, stray spaces or null either give a blank page with no explanation or behave unpredictably. The error toast also shows the raw description, which can come through empty. When the address cannot be used, the screen should show a short message saying so and leave no progress bar behind. An address with surrounding whitespace should still load. A load error should always produce a readable toast, even when it has no description.

Today `onCreate` configures the WebView, installs a chrome client that drives the progress bar, and installs a view client whose `onReceivedError` toasts `description` as it is. It then calls `webView.loadUrl(url)` on the static field. Nothing checks that field, although its comment says runs and tests point it at a machine. That means someone types it in, and it is easy to get wrong.

Some inputs go badly. With `url` set to `""`, `loadUrl` probably loads nothing at all. The chrome client then never reaches 100, and the progress bar keeps whatever state the layout gave it, with no message. With `"192.168.1.21:8082/chartbreed"`, which has no scheme, the WebView probably reads the host as a scheme and either fails silently or reports an unsupported-scheme error. With `" http://192.168.1.21:8082/chartbreed"`, the leading space probably stops the page from loading, even though the address is really fine. With null, the result depends on the platform version and may even be an exception. None of these cases tells the user what went wrong.

I want one check just before the load. I take a trimmed copy of `url` into a local `address` and pass it to `URLUtil.isNetworkUrl`. That helper returns false for null and for an empty string, and true only for strings that start with `http://` or `https://`, ignoring case. The page is served over plain HTTP, so these two schemes are exactly what this screen should accept. If the check fails, I hide the progress bar, show a toast naming the bad value, and return without loading. Otherwise I load `address` rather than `url`. The static field itself is never written, so the existing comment about only later activities seeing a change stays true. I extend that comment to describe the new rule.

I prefer `URLUtil` to parsing with `Uri` or `java.net.URL`. It is already in `android.webkit` next to the other classes this activity imports, so it needs only one import. A stricter parse would accept the same IP with a port just as well, and it would not make this screen more useful. Throwing or finishing the activity would be harsher than the current error handling, which only shows a toast. So I keep the same reaction, a short toast, for bad addresses too.

The second gap is in `onReceivedError`. The toast text is `description` passed straight in. If it arrives null or blank, the user sees an empty toast, which is no better than silence. I copy it into `message`, and when it is null or only whitespace I replace it with "Page failed to load (error N)", where N is `errorCode`. A real description is still shown exactly as before. I adjust the comment above it, because it currently says the description always becomes the message.

Two examples show the difference. With `url = "ftp://host/page"`, the current code hands the address to the WebView, which probably fails in its own way. The new code hides the bar and toasts "Cannot open page, invalid address: ftp://host/page" without loading. With `url = "  http://192.168.1.21:8082/chartbreed  "`, the new code loads the trimmed address. The valid default value has no whitespace, so it loads exactly as it does now. And if `onReceivedError` arrives with code -2 and an empty description, the toast now reads "Page failed to load (error -2)" instead of nothing.

Some edges remain. `"http://"` alone passes `isNetworkUrl`, so it still goes to the WebView and fails through `onReceivedError`, which now always shows something. The invalid-address toast concatenates `url` before trimming, so a null shows up as "null". That is acceptable and makes the problem obvious. The progress bar is hidden only on the invalid path. On the normal path, the chrome client still shows and hides it as before.

A test should set `url` to null, `""`, a string with no scheme and an `ftp://` address. For each, it should check that nothing is loaded, that the progress bar is gone and that the invalid-address toast appears. It should set `url` to the default with surrounding spaces and check that the trimmed address is loaded. It should also call the client's `onReceivedError` with a null description and with a real one, and confirm the fallback text and the unchanged description respectively.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +19,11 @@
 import com.mz.module_common.R;
 
 public class FormsActivity extends AppCompatActivity {
-    /** The page shown; runs and tests point it at this machine. */
+    /**
+     * The page shown; runs and tests point it at this machine. It must be an http:// or
+     * https:// address; surrounding whitespace is ignored, and anything else is reported with
+     * a toast instead of being loaded.
+     */
     public static String url = "http://192.168.1.21:8082/chartbreed";
 
     @Override
@@ -56,12 +61,24 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This callback form gives only a text description, which becomes the toast
-                // message.
-                Toast.makeText(FormsActivity.this, description, Toast.LENGTH_SHORT).show();
+                // message. When it is missing or blank, the error code is shown instead so the
+                // toast is never empty.
+                String message = description;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Page failed to load (error " + errorCode + ")";
+                }
+                Toast.makeText(FormsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
         // url is static and read only here, so changing it affects only activities created
-        // afterwards.
-        webView.loadUrl(url);
+        // afterwards. Only http and https addresses are loaded; anything else leaves the page
+        // blank, hides the progress bar and explains why in a toast.
+        String address = url == null ? null : url.trim();
+        if (!URLUtil.isNetworkUrl(address)) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Cannot open page, invalid address: " + url, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        webView.loadUrl(address);
     }
 }
